On small screens the disclaimer and help texts appear in a scrolling text box, but only the Up and Down keys can scroll it. Touch users have no way to read past the first page. Dragging a finger over the disclaimer or help text should scroll it the same way the keys do, so the full text can be read on touch-only devices.

On the disclaimer and help screens, `paint` chooses what to draw by width. When `screenWidth <= smallScreenWidth` it draws `textBox`, a `ScrollableText`, instead of the pre-wrapped lines. In `keyPressed`, the keys -1 and -2 call `textBox.scrollUp()` and `textBox.scrollDown()` on those two screens. The touch handlers do no such thing. `pointerDragged` only sets `isPointerActive`, and `pointerPressed` only handles menu buttons, the privacy-policy area and the back button. On a small touch screen, any text below the first page of the box cannot be reached.

I want a drag to behave like repeated key presses. When the pointer goes down, `pointerPressed` records its y as an anchor. In `pointerDragged`, every full font height of travel away from the anchor triggers one scroll call, and the anchor moves by that same amount. A finger moving down, so y grows, reveals earlier text and maps to `scrollUp`. A finger moving up maps to `scrollDown`. After any scroll, `refresh()` repaints, just as the key path does.

Reusing `scrollUp` and `scrollDown` keeps the scroll position logic inside `ScrollableText`. The step size and the limits stay exactly what the keys already give. The alternative of setting an offset inside the text box from pixel distance would depend on internals of that class that this canvas never touches. One step per font height is a reasonable unit, because the box shows text in lines of that font. I skip the banner focus calls that the key path makes. Dragging on the text has nothing to do with ad focus, and moving focus there would interfere with a tap on the banner.

The scrolling applies only when `screenState` is the disclaimer or help screen and `screenWidth <= smallScreenWidth`. That is the only case where the box is actually painted. On wider screens the static lines are drawn, and scrolling the hidden box would only change state that nobody sees. The anchor is set in `pointerPressed` before any state check. That is harmless, because the anchor is only read during a drag on one of the two text screens. Fast drags that jump several line heights in one event run the loops more than once, so no movement is lost. The remainder below one step stays in the anchor for the next event. Font height is always positive, so the loops end.

Example: assume a font height of 12. The press is at y=100 and the drag event arrives at y=75. The difference is 25, so `scrollDown` runs twice and the anchor ends at 76. A later event at y=70 gives a difference of 6, which does nothing. Today both events leave the text where it is. A test should check that, on a small-screen help screen, a drag up by two line heights scrolls down twice and a drag down scrolls up. It should also check that the same drag on the menu, or on a wide screen, changes nothing.

@@ -620,6 +620,7 @@
     protected final void pointerPressed(final int x, final int y) {
 	isPointerActive = true;
 	AdManager.setTouchMode(true);
+	dragAnchorY = y;
 	if (screenState == SCREEN_MENU) {
 	    byte pressed = -1;
 
@@ -700,7 +701,30 @@
      */
     protected final void pointerDragged(final int x, final int y) {
 	isPointerActive = true;
-    }
+	// On small screens the disclaimer and help text is shown in the scrolling text box; dragging
+	// scrolls it one step for every font height the pointer moves, like the Up and Down keys.
+	if ((screenState == SCREEN_DISCLAIMER || screenState == SCREEN_HELP)
+		&& screenWidth <= smallScreenWidth) {
+	    int step = font.getHeight();
+	    boolean moved = false;
+	    while (y - dragAnchorY >= step) {
+		textBox.scrollUp();
+		dragAnchorY += step;
+		moved = true;
+	    }
+	    while (dragAnchorY - y >= step) {
+		textBox.scrollDown();
+		dragAnchorY -= step;
+		moved = true;
+	    }
+	    if (moved) {
+		refresh();
+	    }
+	}
+    }
+
+    /** The y position where the last drag scroll step was taken. */
+    private int dragAnchorY;
 
     /**
      * Paint text.
